A successful reply that has no content by design, such as a 204, reaches the caller as an unknown error. Code that builds the call should be able to supply a value to deliver as the success instead. Without one, results must stay as they are.

In onResponse the body comes straight from response.body(), and the branch for successful replies then depends on whether that body is null. The comment there says it outright: a 2xx reply with no body, such as a 204, becomes UnknownError instead of Success. For a delete or an acknowledge endpoint this is wrong from the caller's side, because the server did what was asked and still the result looks like a failure. The class cannot repair this alone, since it has no way to make up an S, so the value has to come from whoever constructs the call.

I add a third constructor parameter, emptyBodyValue, of type S? with a null default. The adapter factory builds the call with two arguments, and that keeps compiling and behaving as before. The alternative is to report Success with no body at all, but that pushes a null into a place where callers probably rely on a real value. The fallback is chosen where body is computed, so the existing null check decides the rest and the delivery code needs no second path.

I limit the fallback to 204 and 205, the statuses that promise no content. The status is already fetched at this point by a bare response.code() whose result goes unused, so this gives it a purpose. A 200 whose body comes out as null more likely signals a bad payload, and hiding that behind a supplied value would mask a server mistake. With Unit supplied, a 204 gives body null today and ends as UnknownError; afterwards body is Unit and it is delivered as Success. A 200 with a null body stays null in both cases, as does a 204 with nothing supplied.

The clone must carry the value too, otherwise a repeated call would turn the same 204 back into an error. The comments on clone and on the empty-reply case need to match the new behaviour. A test should pin down 204 and 205 with a value, 204 without one, 200 with a null body and a value, and a clone that receives a 204. Having the factory supply a value for suitable types is a separate step.

@@ -26,13 +26,16 @@
 
 class NetworkResponseCall<S>(
     private val delegate: Call<S>,
-    private val failureHandler: NetworkResponseAdapterFactory.FailureHandler?
+    private val failureHandler: NetworkResponseAdapterFactory.FailureHandler?,
+    // Delivered as Success when a 204 or 205 reply arrives without a body. With null, such a reply
+    // becomes UnknownError.
+    private val emptyBodyValue: S? = null
 ) : Call<NetworkResponse<S>> {
     /**
      * The clone gets its own copy of the delegate, so it can run again, and it shares the same
-     * failureHandler.
+     * failureHandler and emptyBodyValue.
      */
-    override fun clone() = NetworkResponseCall(delegate.clone(), failureHandler)
+    override fun clone() = NetworkResponseCall(delegate.clone(), failureHandler, emptyBodyValue)
 
     override fun cancel() = delegate.cancel()
 
@@ -80,13 +83,15 @@
             }
 
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val body = response.body()
-                response.code()
+                // Only 204 and 205 promise an empty reply, so only they fall back to
+                // emptyBodyValue. A null body under any other status stays null.
+                val noContent = response.code() == 204 || response.code() == 205
+                val body = response.body() ?: if (noContent) emptyBodyValue else null
                 val errorBody = response.errorBody()
 
                 if (response.isSuccessful) {
-                    // A 2xx reply with no body, such as a 204, becomes UnknownError instead of
-                    // Success.
+                    // A 2xx reply with no body becomes UnknownError instead of Success, unless
+                    // emptyBodyValue has filled in for it above.
                     if (body != null)
                         callback.onResponse(
                             this@NetworkResponseCall,
